FixedField text collection is quadratic in the number of text nodes

FixedField builds its text by concatenating onto a string once for every text node it reads, so an element split into many text, whitespace or significant-whitespace nodes copies its growing text again and again. Each skipped child element also costs a name lookup whose result is never used. Loading such fields should take time in proportion to their size. The stored text must stay exactly as it is today, and must still be null when there is no text.

Inside readContent, every node of type 3, 13 or 14 runs `content = StringUtil.append(content, reader.getValue())`. Each call probably builds a new string from the old content plus the new value. With k text nodes the total copying therefore grows with the square of k. A field's text is usually one node, but whitespace nodes, entity boundaries and text broken around skipped child elements can all split it into several, and this loop runs for every such field in a document. The branch for element children (type 1) also calls `attributeIndex.indexOf(reader.getLocalName())` and throws the result away before `reader.skip()`. That is a table lookup per child element that decides nothing, because every child is skipped whatever its name.

The fix is to gather the text nodes in a local StringBuilder and join them onto content once, after the loop. I create the builder lazily, on the first text node, so an element with no text allocates nothing, and content stays null as the comment promises. I also considered skipping the builder for the single-node case by holding the first value in a plain String. That saves one copy but adds branches and a second state variable. The gain is small next to removing the quadratic behaviour, so I keep the simpler form. The unused indexOf call goes away entirely. It has no side effect on the reader, and the comment saying every child is skipped stays true.

Behaviour has to stay the same in a few corners. The loop can end two ways: by `break` on the matching end tag (type 15 with the same local name), or by `reader.read()` returning false. The final join sits after the loop, so it runs in both cases. The `isEmptyElement` early return happens before the builder exists, so content stays untouched there. I still join through `StringUtil.append(content, ...)` and do not assign the builder's string directly. That way, if content already held text when readContent started, the result is the same as before. A text node whose value is null is skipped, since StringBuilder would otherwise append the letters "null". The old code probably ignored such a value through StringUtil.append. The `firstRead` handling after `skip()` is left exactly as it is.

Take an element with text "a", then a child element, then text "b". Today content goes null → "a" → "ab", with one wasted lookup for the child. With the new lines the builder holds "a" and then "ab", and content becomes "ab" once at the end, the same result. An element with only a child element leaves content null in both versions. For n text nodes of length m each, the old loop copies about n²·m/2 characters and the new one about 2·n·m.

A test should cover several things. Text split across several nodes and child elements should give the same concatenation as before. An element with no text should leave content null, so writeContent still writes no text. An empty element should not be affected. The text:fixed flag should still be written only when set, and as true only for value 1.

@@ -60,6 +60,9 @@
 		readAttributes(reader);
 		if (reader.isEmptyElement())
 			return;
+		// Text nodes are gathered here and joined onto content once, after the loop,
+		// so many text nodes do not copy the growing string again and again.
+		StringBuilder text = null;
 		// after skip() the reader already stands on the next node, so no read() is needed
 		boolean firstRead = false;
 		while (firstRead && !reader.isEof() || reader.read())
@@ -68,7 +71,6 @@
 			if (reader.getNodeType() == 1)
 			{
 				// Every child element is skipped whatever its name.
-				attributeIndex.indexOf(reader.getLocalName());
 				reader.skip();
 				firstRead = true;
 			}
@@ -78,11 +80,19 @@
 			{
 				// Text nodes are appended in order into one string; content stays null if there
 				// are none.
-				content = StringUtil.append(content, reader.getValue());
+				String value = reader.getValue();
+				if (value != null)
+				{
+					if (text == null)
+						text = new StringBuilder();
+					text.append(value);
+				}
 			}
 			else if (reader.getNodeType() == 15 && StringUtil.isEqual(reader.getLocalName(), name))
 				break;
 		}
+		if (text != null)
+			content = StringUtil.append(content, text.toString());
 	}
 
 	@Override
